The banner always comes out as white text on a black background. The view reports a background colour and a text colour, and its content is built from them, but an app has no way to choose either, so a banner on a light screen looks out of place.

Let the host app set both colours, together or one at a time, before or after an ad has appeared. An ad already on display should take the new colours at once, remain the same ad and not count as another show. Apps that set nothing must see no difference.

The view holds two colours, bgColor starting as Color.BLACK and textColor starting as Color.WHITE, and offers getBgColor and getTextColor to read them. I find only those initial values and the getters, with no public way to give either field another value. In effect they are constants dressed as state. The code that builds the banner's content does ask the view for them: it colours the title and subtitle from getTextColor and derives the background and its shading from getBgColor. So the reading half of a colour option already works, and what is missing is the writing half.

The smallest answer would be two plain setters that assign the fields. That would serve a host that sets its colours right after construction, before any ad arrives. It would not serve a host that switches between a light and a dark look while a banner is up, because the colours are read while the content is being built, so content already up would keep the old ones until the next ad came. I want the setters to reach the ad on display as well.

The obvious tool for that is refreshAd, but it is the wrong one. By the class comment it shows the next ad, so a colour change would swap the advert under the reader's eyes. It also ends in show, which calls addShow, so every change of theme would be recorded as another show. Calling show again with the current ad has the same counting problem. A count that moves because the app changed its look would be false.

So I separate the two things show does after it records the item. Building the content, the ChangeView call with a new AdViewData for the current item and -1, moves into a private method named putUpItem. show calls it and then addShow, in the same order as now, so an arriving ad is handled and counted exactly as before. The colour setters call only putUpItem, which never touches the count.

I make setColors, taking both values, the method that does the work, and let setBgColor and setTextColor pass through it with the other colour unchanged. A theme change nearly always alters both, and with two independent setters the content would be built twice, with a moment of new background under old text in between. White text on a freshly white background is exactly what one would not want to flash up. If both values equal the present ones, setColors returns at once, so a host that applies its theme on every resume does not rebuild the content for nothing.

Take a host with a light screen that wants Color.WHITE behind Color.BLACK. At present getBgColor returns 0xFF000000 and getTextColor returns 0xFFFFFFFF whatever the host does. With the new lines, setColors(Color.WHITE, Color.BLACK) makes them return 0xFFFFFFFF and 0xFF000000. If an ad is up, its content is built once more from those values, and addShow has still been called once for it, not twice. A second identical call does nothing.

When no ad is on display, item is null and there is nothing to rebuild, so the values are only stored and the next ad picks them up when show runs. That also covers a call made straight after construction. If a new ad is still waiting for its image, item probably remains the previous one until show replaces it; then the previous ad is recoloured and the new one arrives in the same colours. Putting up the same item a second time relies on ChangeView accepting that and rebuilding rather than recognising the ad and skipping it. That probably holds, since it is handed a fresh AdViewData, but it should be checked, along with whether an animated image starts over.

The parameters are colour values and not resource ids. Both are plain ints in Java, and passing an id by mistake would compile and give a strange colour, so the comment on setColors says so. The class comment gains a sentence too, because the list of things that make the banner change its content would otherwise be incomplete. The initial black and white stay, so existing code that constructs the view and calls refreshAd gets the same result.

A test should pin down four things: the defaults are still black and white; setColors before any ad changes what the getters return and leaves getAdItem null; setColors with an ad on display keeps the same getAdItem and leaves the show count where it was; and the rebuilt title has the new text colour. A further case for setBgColor should confirm that the text colour is left alone, and the reverse for setTextColor.

@@ -17,11 +17,13 @@
 /**
  * A banner of one category and location: it shows the ad its controller gives, once the ad's
  * image is there, counts the show, and runs the ad's action on a click. It shows the next ad each
- * time the server answers and on refreshAd; with no ad it is hidden.
+ * time the server answers and on refreshAd; with no ad it is hidden. Its colours can be set at any
+ * time: the ad on display is then put up again in them, which does not count as another show.
  */
 public class AdView extends FrameLayout implements AdUpdateListner {
     private final AdController controller;
     private AdItem item;
+    // read by ContentViewFactory each time it builds the content of the banner
     private int bgColor = Color.BLACK;
     private int textColor = Color.WHITE;
 
@@ -29,6 +31,25 @@
         super(context);
         controller = AdManager.getInstance().creatAdController(params);
         controller.setAdUpdateListener(this);
+    }
+
+    /**
+     * Sets both colours of the banner, so that it can match the screen around it. An ad on display
+     * is put up again in the new colours; it stays the same ad and its show is not counted again.
+     * With no ad on display the colours are kept for the next one.
+     *
+     * @param bgColor   the background, a colour value and not a resource id
+     * @param textColor the title and subtitle, a colour value and not a resource id
+     */
+    public void setColors(int bgColor, int textColor) {
+        if (this.bgColor == bgColor && this.textColor == textColor) {
+            return;
+        }
+        this.bgColor = bgColor;
+        this.textColor = textColor;
+        if (item != null) {
+            putUpItem();
+        }
     }
 
     @Override
@@ -62,8 +83,13 @@
 
     private void show(AdInfo ai) {
         item = ai.getAdItem();
+        putUpItem();
+        ai.addShow();
+    }
+
+    /** Builds the content of the current ad in the current colours; the show is not counted here. */
+    private void putUpItem() {
         ContentViewFactory.ChangeView(this, new AdViewData(item), -1);
-        ai.addShow();
     }
 
     public AdItem getAdItem() {
@@ -74,8 +100,18 @@
         return bgColor;
     }
 
+    /** Sets the background alone; to change both colours, setColors builds the content only once. */
+    public void setBgColor(int bgColor) {
+        setColors(bgColor, textColor);
+    }
+
     public int getTextColor() {
         return textColor;
+    }
+
+    /** Sets the text colour alone; to change both colours, setColors builds the content only once. */
+    public void setTextColor(int textColor) {
+        setColors(bgColor, textColor);
     }
 
     @Override
